The divider always spans the full cross-axis of the list: edge to edge inside the padding for vertical lists, and top to bottom inside the padding for horizontal ones. Many list designs want the divider indented instead, for example starting after an icon column, or shorter than the row height in a horizontal strip. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. Callers need a way to give the divider its own start and end insets without changing item layout or the space reserved between items.

Both drawing paths fix the divider's extent along the cross-axis purely from the parent. drawVertical takes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same along the other axis, with top as parent.getPaddingTop() and bottom as parent.getHeight() minus parent.getPaddingBottom(). Nothing else feeds into those values, so a divider can never be narrower than the content area of the list. Padding the RecyclerView is no workaround, because it shifts the children as well.

What I want is two extra distances, one at each end of the divider, that are subtracted from that span. I keep them in the decoration as private ints, insetStart and insetEnd, both defaulting to 0. With the defaults, every bound works out exactly as today. The existing construction in the cook card activity goes through one of the current constructors and never sets insets, so its output is unchanged.

I expose the insets through one chainable method, setInsets(int insetStart, int insetEnd), which returns this so it can follow a constructor call directly. I do not add more constructor overloads. There are already four, and combining insets with drawable source and the drawLastDivider flag would multiply them for no gain. I also do not use public fields the way drawLastDivider does, because I want to reject negative values. A negative inset would push the divider past the parent's padding and draw into space the list does not own, so the method throws IllegalArgumentException for it.

The insets are physical, not layout-direction aware. In a vertical list, start is the left edge and end is the right edge. In a horizontal list, start is the top and end is the bottom. I say this in the field comment so nobody reads "start" as following RTL. Mirroring for RTL would need the parent's layout direction and a different meaning per orientation, which is more than this option needs. It can come later without changing the two numbers callers pass.

getItemOffsets stays as it is. The insets only shorten the divider along the cross-axis. They do not change its thickness, and the thickness is what outRect.top or outRect.left reserves. Items keep exactly the same positions whether or not insets are set, which is the point of the option.

One new edge case appears. If the insets plus padding exceed the available width or height, right ends up at or before left, or bottom at or before top. Handing such bounds to Drawable.setBounds gives an empty or inverted rectangle, and some drawables behave oddly with that. So each draw method returns early when the span is empty, before the loop, and that orientation draws no dividers. This cannot happen with zero insets unless the parent itself has no room, in which case skipping drawing is also harmless.

Some concrete values. A vertical list 1080 wide with no padding today gets dividers from 0 to 1080. After setInsets(72, 0) the same list draws from 72 to 1080, and the item offsets are still divider.getIntrinsicHeight(). A horizontal list 200 tall with 8 padding top and bottom today draws from 8 to 192. With setInsets(16, 16) it draws from 24 to 176. Insets of 600 and 600 on a 1080-wide vertical list give left 600 and right 480, so nothing is drawn.

A test should check four things: default construction produces the same bounds as before in both orientations, each inset shifts only its own edge, a negative argument throws, and an oversized inset pair leads to no draw call on the divider. The test should also confirm that getItemOffsets reports the same offsets with and without insets.

@@ -33,6 +33,15 @@
      */
     public Boolean drawLastDivider = false;
 
+    /**
+     * Distances cut off both ends of each divider along the cross-axis. In vertical lists start is
+     * the left edge and end is the right edge; in horizontal lists start is the top and end is the
+     * bottom. They are physical, not flipped for RTL, and do not affect the space reserved by
+     * getItemOffsets.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
     public final Drawable divider;
 
     public  DividerItemDecoration(Context context) {
@@ -53,6 +62,19 @@
     public DividerItemDecoration(Context context, int resDrawable, Boolean drawLastDividerParam) {
         this(context, resDrawable);
         this.drawLastDivider = drawLastDividerParam;
+    }
+
+    /**
+     * Sets the start and end insets of the divider, in pixels. Returns this decoration so the call
+     * can be chained after a constructor.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -94,8 +116,12 @@
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets larger than the available width leave no room for a divider.
+        if (right <= left) {
+            return;
+        }
         // Without the flag, one fewer divider than children is drawn: 3 visible children give 2
         // dividers. With the flag the count becomes 4, the loop runs 3 times, and the last child
         // gets a divider too.
@@ -118,8 +144,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets larger than the available height leave no room for a divider.
+        if (bottom <= top) {
+            return;
+        }
 
         final int dividerCount = parent.getChildCount();
         for (int i = 0; i < dividerCount; i++) {
